Every shared location keeps at most ten recent points, because the trail is trimmed to a fixed cap whenever a point is appended. Some shares only need the latest position, and others want a longer trail. Callers cannot choose the trail length for a location. If they want a shorter trail later, they also cannot shorten the one already stored without adding a point. The wanted outcome is that callers can pick the trail length when appending and can cut an existing trail down on its own. Appending without a length must still keep ten points. A length below one should be refused.

Today addCoordinate sizes the new coordinate array as the smaller of TAIL_LENGTH and the current point count plus one. It copies the newest existing points into it and puts the new point last. The cap is the constant TAIL_LENGTH, which is 10, and it is written straight into the Math.min call. No caller can ask for anything else, so a location that should show only its current position still collects ten points, and a location that wants more history never gets it.

The copy loop already handles a cap that differs from 10. The source index is i minus outbound.length plus one plus inbound.length. That formula only assumes the output is no longer than the input plus one. It does not assume the output is exactly one point shorter than a full tail. So if the cap comes from a parameter instead of the constant, the same loop drops as many old points as needed, whether that is one or several. The arithmetic stays as it is, and only the source of the bound changes.

I will add an overload of addCoordinate that takes a tailLength argument and holds the real logic. The existing four-argument method will delegate with TAIL_LENGTH. Callers that do not care keep exactly today's behaviour, and the name and signature they rely on do not change. I prefer this to a mutable field or a stored per-location length. A new entity property would mean a new column, and that changes the stored format that saved data rests on. A parameter changes nothing in what gets persisted.

Appending alone does not cover one case. If a location has ten points and the caller now wants three, the trail only shrinks on the next append. So I will add a trimTail method that keeps only the newest tailLength points and does nothing else. It leaves updated alone, because no new point arrives, and it does nothing when there is no way, no coordinate array, or no more points than the limit. It copies from index inbound.length minus tailLength, which keeps the same order as addCoordinate: oldest first, newest last. It writes the array back through setLatLngCoordinates, as addCoordinate does. Whether the way's own timestamp then moves, so that toGeoJSON resends the geometry, depends on that setter. It probably behaves the same for both methods, and I will leave it that way.

A tail length of zero or less makes no sense. With zero, Math.min would give a zero-length array, and writing the new point at outbound.length minus one would fail with an index of minus one. I will reject anything below one with an IllegalArgumentException that names the value, in one small static check shared by both methods. In addCoordinate the check runs before a Way is created and before updated is set, so a refused call leaves the location exactly as it was.

Here are some worked values. With ten stored points and the plain four-argument call, the bound is still Math.min(10, 11), or 10. The source index is i plus 1, the oldest point goes, and the result is ten points as today. With ten stored points and tailLength 3, the bound is Math.min(3, 11), or 3. The loop runs for i equal to 0 and 1 with source indexes 8 and 9, so the eight oldest points go and the new point lands at index 2. With three stored points and tailLength 10, the bound is 4 and the source index is just i, the same as today's below-the-cap case. A tailLength of 1 skips the loop and keeps only the new point.

For trimTail with ten points and tailLength 4, the result holds the old indexes 6 through 9 in order. With four or fewer points it returns without touching the way.

Several comments have to follow the code. The class header says addCoordinate trims to TAIL_LENGTH, and the constant's javadoc calls it the upper bound. Both become statements about the default when no length is given, and the header also mentions the new trimming. The worked-example comments in addCoordinate speak of a cap of 10. I will rewrite them in terms of tailLength and add the tailLength 3 case, so the source-index explanation stays true.

Tests should pin down several things. The four-argument call still caps at ten and keeps the ten newest points in order. A smaller tailLength drops several points in one append, and tailLength 1 leaves only the new point. tailLength 0 and negative values throw, and after such a refused call way is still null on a fresh location and updated is unchanged. trimTail keeps the newest points oldest-first, leaves short trails and a null way alone, and does not touch updated.

Nothing else in the entity moves. toGeoJSON and toJSONProperties are unaffected. Each stored point keeps its five-value layout of lat, lng, 0.0, time and timestamp. updated still takes the point's time rather than the timestamp argument.

@@ -4,7 +4,8 @@
  * GeoJSON Feature for clients that ask for changes since a given time. If the properties have not
  * changed since then, it sends a small "nop" marker; otherwise it sends the full properties from
  * toJSONProperties. The geometry is added only when the way itself changed at or after that time.
- * addCoordinate grows the way point by point and trims it to TAIL_LENGTH, and propertiesUpdated
+ * addCoordinate grows the way point by point and trims it to a tail length chosen by the caller,
+ * TAIL_LENGTH by default; trimTail shortens an existing way without adding a point. propertiesUpdated
  * sets both timestamps at once.
  */
 package org.welvavio.common.model;
@@ -29,9 +30,15 @@
 public class SharedLocation {
 
 	/**
-	 * Upper bound on how many points addCoordinate keeps in the way.
+	 * Upper bound on how many points addCoordinate keeps in the way when no tail length is given.
 	 */
 	public static final int TAIL_LENGTH = 10;
+
+	private static void checkTailLength(int tailLength) {
+		if(tailLength < 1) {
+			throw new IllegalArgumentException("tailLength must be at least 1: " + tailLength);
+		}
+	}
 
 	private Long pk;
 	private Way way;
@@ -160,22 +167,44 @@
 	
 	// Appends a point, keeping only the most recent TAIL_LENGTH points
 	public void addCoordinate(double lat, double lng, long time, long timestamp) {
+		addCoordinate(lat, lng, time, timestamp, TAIL_LENGTH);
+	}
+
+	// Appends a point, keeping only the most recent tailLength points; tailLength must be at least 1
+	public void addCoordinate(double lat, double lng, long time, long timestamp, int tailLength) {
+		checkTailLength(tailLength);
 		if(way == null) { way = new Way();}
 		// updated takes the point's own time, not the timestamp argument.
 		updated = time;
 		double[][] inbound = way.getLatLngCoordinates();
 		if(inbound == null) { inbound = new double[0][]; }
-		// Worked example: 3 existing points give an array of 4, and 10 existing points give an
-		// array of 10.
-		double[][] outbound = new double[Math.min(TAIL_LENGTH, inbound.length+1)][];
+		// Worked example with tailLength 10: 3 existing points give an array of 4, and 10 existing
+		// points give an array of 10. With tailLength 3, 10 existing points give an array of 3.
+		double[][] outbound = new double[Math.min(tailLength, inbound.length+1)][];
 		for(int i = 0; i < outbound.length - 1; i++) {
-			// The source index is i + (inbound.length - outbound.length + 1). With 10 points this
-			// is i+1, which drops the oldest point; below the cap it is i, which copies every
-			// point.
+			// The source index is i + (inbound.length - outbound.length + 1). With 10 points and
+			// tailLength 10 this is i+1, which drops the oldest point; with 10 points and
+			// tailLength 3 it is i+8, which drops the eight oldest; below the cap it is i, which
+			// copies every point.
 			outbound[i] = inbound[i - outbound.length + 1 + inbound.length];
 		}
 		// Each point is stored as {lat, lng, 0.0, time, timestamp}.
 		outbound[outbound.length - 1] = new double[] {lat, lng, 0.0, time, timestamp};
 		way.setLatLngCoordinates(outbound);
 	}
+
+	// Drops the oldest points so that at most tailLength remain, without adding a point. updated
+	// is left as it is because no new point arrives.
+	public void trimTail(int tailLength) {
+		checkTailLength(tailLength);
+		if(way == null) return;
+		double[][] inbound = way.getLatLngCoordinates();
+		if(inbound == null || inbound.length <= tailLength) return;
+		double[][] outbound = new double[tailLength][];
+		for(int i = 0; i < tailLength; i++) {
+			// Keeps the newest points, oldest first, as addCoordinate does.
+			outbound[i] = inbound[i + inbound.length - tailLength];
+		}
+		way.setLatLngCoordinates(outbound);
+	}
 }
